A session's usage report holds the tokens used and the size of the context window, but it cannot say how full the window is. Every screen that wants "6% used" or "188000 tokens left" has to do its own arithmetic and make its own choices about missing counts, a zero window or an overrun.

The report should answer these questions itself: tokens used, tokens left, percentage used, and whether the window is exceeded. When the data is insufficient it should say so rather than guess. Construction, equality, text output and the serialized form must stay as they are.

The class is a plain record of seven nullable values. It stores totalTokens and contextWindowTokens side by side, and the four-argument constructor exists to fill exactly that pair plus the cost. What it lacks is the relation between the two numbers. How full the window is seems the obvious question to ask of them, yet the report leaves that to whoever reads the fields.

I know the session reducer builds the report from an event's used count, size, cost amount and currency, in that order. So totalTokens holds the used count there, and contextWindowTokens the size. That settles the numerator and denominator for the live case. The parameters are called l and l2, which says nothing about their roles, so a short description on that constructor is worth having once a calculation rests on them.

Not every report arrives that way. The serializer goes through the mask constructor, where any field can be null, including the total. A report may therefore carry a prompt count and a completion count with no total. In that case their sum is a sensible figure for the tokens used. If only one of the two is present I would rather answer null than pass off half the usage as the whole.

When a total is reported, it wins, even if the prompt and completion counts add up to something else. The total is a stated figure, and the sum is only a substitute for it. Cached reads stay out of the sum: they are probably already counted within the prompt, and counting them again would overstate the usage. Whether every source counts them that way still has to be checked, but leaving them out is the safer reading.

Next comes the question of when a reading means anything. A null window gives no denominator, and a window of zero or less is no better. A negative used count is nonsense as well. I want one check that covers all of these, so that the remaining count, the percentage and the overrun test cannot disagree about whether data exists. Making that check public also lets a screen decide whether to show a meter at all.

For insufficient data I return null from the numeric readings, which is how the class already expresses an absent value. Zero would be misleading: zero percent used and unknown usage are different things to a user. Throwing would be worse, since missing counts are an ordinary state here. The overrun test is a plain boolean and answers false when nothing is known, because no overrun has been established.

Take a report built with 12000, 200000, null and null. Today it yields those two numbers in totalTokens and contextWindowTokens and nothing further. With the new readings it reports 12000 used, 188000 remaining, 6 percent, and no overrun. Now take 250000 against the same window. A naive subtraction by a reader gives minus 50000 and a naive ratio gives 125 percent; the report will give 0 remaining, 100 percent, and an overrun.

I round the percentage down. With 199999 of 200000 tokens used, the exact figure is 99.9995, and rounding to nearest would show 100 while a token is still free. Rounding down gives 99, and the full case is handled first, so reaching or passing the window gives 100 directly. The multiplication goes through a double before the division, which keeps a large long count from overflowing when it is scaled by a hundred.

The sum of prompt and completion needs similar care. Two very large counts could wrap to a negative number, so I compare against the largest long before adding and answer null when the sum would not fit. A negative part also makes the sum null. A reported total is passed through untouched, even a negative one, because that reading is meant to repeat what was reported; the shared check then refuses to build a window reading on it.

I considered computing these values in the constructors and keeping them in fields. That would mean more state for two constructors to fill, and a class marked for serialization is a poor place for fields that must not be written out. The serializer works with seven elements, and that set should not change. The calculations are trivial, so working them out on each call costs next to nothing and cannot drift from the stored values.

Equality deserves a remark, because the readings make two different reports look alike. A total of 30 and a prompt of 10 with a completion of 20 both read as 30 used tokens, but their fields differ and they should remain unequal. The comparison stays on the seven fields, and I say so next to it so that nobody later swaps in the derived figure. The text form likewise keeps its present content.

The mask description needs a companion sentence, since the bits now decide which readings are possible. For the context readings bit 16 is always required, together with bit 4 or with bits 1 and 2 both. Mask 19 keeps prompt, completion and window, so it can still give a percentage. Mask 5, already used as an example there, drops the window and therefore gives none, even though the total survives. The field comments state the same dependency from the other side.

Tests should pin the 12000, 199999, 200000 and 250000 cases against a window of 200000, with exactly 200000 giving 100 percent, 0 remaining and no overrun. They should cover a null, zero and negative window, a negative total, the fallback sum with both parts and with one missing, and a pair whose sum exceeds a long. One more should check that a total wins over differing parts, and that the 30 versus 10 plus 20 reports stay unequal.

@@ -3,6 +3,8 @@
  * nullable. One constructor fills total tokens, context window and cost, leaving the prompt,
  * completion and cached-read counts null. The other constructor takes a presence mask and nulls
  * every field whose bit is clear. equals, hashCode and toString cover all seven fields.
+ * Readings derived from those fields tell how many tokens are used and how full the context
+ * window is. They are worked out on each call and are not part of the serialized report.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public static final SessionUsageCompanion Companion = new SessionUsageCompanion();
     public final Long promptTokens;
     public final Long completionTokens;
+    // Takes precedence over promptTokens + completionTokens in usedTokens().
     public final Long totalTokens;
+    // Not added to the used tokens.
     public final Long cachedReadTokens;
+    // Size of the context window. Null, zero or less means that there is no context reading.
     public final Long contextWindowTokens;
     public final Double costAmount;
     public final String costCurrency;
 
+    /**
+     * Takes the tokens used so far (l, kept as totalTokens), the size of the context window (l2),
+     * and the cost amount and its currency (d and str). The first two are enough for every context
+     * reading below.
+     */
     public SessionUsage(Long l, Long l2, Double d, String str) {
         this.promptTokens = null;
         this.completionTokens = null;
@@ -33,6 +43,8 @@
      * Bit 1 keeps promptTokens, 2 completionTokens, 4 totalTokens, 8 cachedReadTokens, 16
      * contextWindowTokens, 32 costAmount and 64 costCurrency. A clear bit nulls the field whatever
      * was passed. Mask 5 keeps only promptTokens and totalTokens, and mask 0 gives all nulls.
+     * The context readings need bit 16 and either bit 4 or both bits 1 and 2, so mask 19 can still
+     * give them while mask 5 cannot.
      */
     public SessionUsage(int i, Long l, Long l2, Long l3, Long l4, Long l5, Double d, String str) {
         if ((i & 1) == 0) {
@@ -72,6 +84,56 @@
         }
     }
 
+    /**
+     * Tokens used by the session: totalTokens when reported, otherwise promptTokens plus
+     * completionTokens when both are reported, otherwise null.
+     */
+    public final Long usedTokens() {
+        return this.totalTokens != null ? this.totalTokens : sumOrNull(this.promptTokens, this.completionTokens);
+    }
+
+    /**
+     * True when the used tokens and the context window are both known and make sense together: a
+     * used count of 0 or more and a window above 0. The other context readings depend on this.
+     */
+    public final boolean hasContextReading() {
+        Long used = usedTokens();
+        Long window = this.contextWindowTokens;
+        return used != null && used >= 0 && window != null && window > 0;
+    }
+
+    /**
+     * Tokens still free in the context window, 0 once it is full or exceeded. Null without a
+     * context reading.
+     */
+    public final Long remainingContextTokens() {
+        if (!hasContextReading()) {
+            return null;
+        }
+        return Math.max(0L, this.contextWindowTokens - usedTokens());
+    }
+
+    /**
+     * Share of the context window in use, from 0 to 100. Rounded down, so that 199999 of 200000
+     * gives 99, and held at 100 when the window is exceeded. Null without a context reading.
+     */
+    public final Integer contextUsedPercent() {
+        if (!hasContextReading()) {
+            return null;
+        }
+        long used = usedTokens();
+        long window = this.contextWindowTokens;
+        if (used >= window) {
+            return 100;
+        }
+        return (int) (used * 100.0 / window);
+    }
+
+    /** True when more tokens are used than the window holds, false without a context reading. */
+    public final boolean isOverContextWindow() {
+        return hasContextReading() && usedTokens() > this.contextWindowTokens;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,7 +143,8 @@
         }
         SessionUsage sessionUsage = (SessionUsage) obj;
         // Fields are compared with null-safe equality, so two reports with nulls in the same
-        // places and equal other values are equal.
+        // places and equal other values are equal. Derived readings are left out: a total of 30 and
+        // a prompt of 10 with a completion of 20 both read as 30 used tokens, yet the reports differ.
         return ComposeUiHelpers.safeEquals(this.promptTokens, sessionUsage.promptTokens) && ComposeUiHelpers.safeEquals(this.completionTokens, sessionUsage.completionTokens) && ComposeUiHelpers.safeEquals(this.totalTokens, sessionUsage.totalTokens) && ComposeUiHelpers.safeEquals(this.cachedReadTokens, sessionUsage.cachedReadTokens) && ComposeUiHelpers.safeEquals(this.contextWindowTokens, sessionUsage.contextWindowTokens) && ComposeUiHelpers.safeEquals(this.costAmount, sessionUsage.costAmount) && ComposeUiHelpers.safeEquals(this.costCurrency, sessionUsage.costCurrency);
     }
 
@@ -121,4 +184,15 @@
         sb.append(", costCurrency=");
         return DslHelpers.appendString(sb, this.costCurrency, ")");
     }
+
+    // Null when either count is missing or negative, or when the sum does not fit a long.
+    private static Long sumOrNull(Long l, Long l2) {
+        if (l == null || l2 == null || l < 0 || l2 < 0) {
+            return null;
+        }
+        if (l > Long.MAX_VALUE - l2) {
+            return null;
+        }
+        return l + l2;
+    }
 }
